A player's record is thrown away the moment they quit, and joining again always gives them a blank one. Anyone can therefore wipe whatever the plugin has gathered about them by reconnecting, and an ordinary connection drop loses it too. Please let a player who comes back within five minutes under the same name carry on with the record they left with. A longer absence or a changed name should still mean a fresh record, and so should a reload. Players who are offline must stay out of the live player map and lookups, as today.

The quit handler does a single thing with the record: it calls `playerData.remove(player.getUniqueId())` and ignores what comes back. From then on nothing in the registry refers to that `PlayerData`. The join handler, when `FeatureFlags.enabled` is true, calls `registerPlayer`, whose own comment says that it replaces any stored record with a fresh one. So the lifetime of a record is at most one connection, and a reconnect works as a reset button that the player holds.

Take a player who quits and is back forty seconds later. Under the present lines the old `PlayerData` is removed at quit, and the join puts a new object under the same UUID, so anything accumulated on the old one is gone. With the change, the quit sets the old object aside together with the name and the moment of quitting, and the join puts that very object back into the map. If the same player stays away for six minutes, the age of the held record exceeds the five minute limit, the restore declines, and `registerPlayer` builds a fresh record just as it does now.

The most obvious shortcut would be to leave the record in `playerData` after the quit and clean it up later. I don't want that, because the map is handed out live by `getPlayerMap`, and `TimeoutTask` loops over its values. Every consumer of the map would suddenly meet records of people who are not connected. A second map, private to the registry, keeps the meaning of the first one intact: between quit and join the UUID is absent from `playerData`, exactly as today.

Another option would be to make `registerPlayer` itself look for a held record. It is public, though, and its documented promise is a fresh record, so changing it would surprise any other code that relies on it, and a reload probably goes through it as well. I keep it as it is and let `onPlayerJoin` try the restore first, falling back to `registerPlayer` when there is nothing suitable. The flag check stays around both, so a player who joins with the flag off still gets no record at all, held or new.

That flag also creates an edge case at quit. Someone who joined without getting a record has nothing to set aside, so `playerData.remove` returns null for them. `ConcurrentHashMap` refuses null values, but the holder object would be non-null and would quietly carry a null `data` field, which would only blow up at the next join, when it is put into `playerData`. The quit handler therefore has to test the removed record before holding it.

The name matters because `DepartedRecord` is matched by UUID alone otherwise. `registerPlayer` builds its record afresh from the joining player, and a `PlayerData` probably keeps the name it was created with, so restoring one after a rename would leave a stale name in the registry. I store the name seen at quit in the holder and compare it at join. A mismatch gives a fresh record, and since the held entry is taken out of the map before the checks, the rejected one is not kept around either.

For the age I use `System.nanoTime()` and not the wall clock, so an adjustment of the system time cannot stretch or shorten the window. The comparison subtracts the two readings, which is the safe way to handle that counter. The bound is inclusive on the expired side: at exactly five minutes the record counts as too old.

Held records must not pile up on a busy server with many one-time visitors. The holding map only grows when somebody quits, so sweeping it at each quit is enough to bound it: what remains afterwards is at most the people who left during the last five minutes. On a server that goes quiet, a few stale entries can sit there until the next quit, but the join checks the age itself, so they can never be restored. That makes another scheduled task unnecessary for this purpose.

A reload needs attention as well. `reloadPlayers` starts by clearing `playerData`, so its intent is a clean slate. If the held records survived it, someone who had left a minute earlier would return with state from before the reload while everyone online had lost theirs. Clearing both maps together keeps it consistent. I use a `ConcurrentHashMap` for the second one too: the join and quit handlers should run on the main thread, but `reloadPlayers` is public and I would rather not depend on where it is called from.

One thing still has to be checked in `PlayerData` and the tasks that work on it. If a record carries timestamps of recent activity, they will be up to five minutes old after a restore, and `TimeoutTask` may judge by such values. Whatever it measures should probably tolerate a gap of that length, or be refreshed on join by its owner.

A test should pin the identity of the object: quit and join within the window, then expect `getPlayerData` to return the same instance, and null in between. It should also cover a different name, a reload between quit and join, and a quit without any record, each leading to a fresh record on an enabled join. The expiry case needs either a long wait or some control over the clock, so I would check that one by reading the comparison carefully.

@@ -1,14 +1,18 @@
 /*
- * Keeps one PlayerData record per online player, keyed by UUID, added on join and dropped on quit.
+ * Keeps one PlayerData record per online player, keyed by UUID, added on join and taken out on quit.
+ * A record taken out on quit is held aside for a few minutes, so that a player who reconnects soon
+ * carries on with it instead of starting afresh.
  * On construction it also starts a repeating asynchronous TimeoutTask and a per-tick TickTask, and
  * registers itself for player events. getPlayerMap hands out the live ConcurrentHashMap itself, so
  * callers share this state.
  */
 package me.quanebex.matrix;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +30,29 @@
      */
     public static boolean stopped = false;
     private Map<UUID, PlayerData> playerData;
+    private static final long RETENTION_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Records of players who quit recently. Kept apart from playerData, which callers iterate and
+     * expect to hold online players only.
+     */
+    private final Map<UUID, DepartedRecord> departedPlayers = new ConcurrentHashMap<>();
+
+    private static final class DepartedRecord {
+
+        private final PlayerData data;
+        private final String name;
+        private final long quitTime;
+
+        DepartedRecord(PlayerData data, String name) {
+            this.data = data;
+            this.name = name;
+            this.quitTime = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - quitTime >= RETENTION_NANOS;
+        }
+    }
 
     /**
      * Replaces any record already stored under the same UUID with a fresh one.
@@ -57,9 +84,11 @@
 
     /**
      * Re-registers everyone online without the FeatureFlags check that onPlayerJoin applies.
+     * Records held for departed players are discarded as well.
      */
     public void reloadPlayers() {
         playerData.clear();
+        departedPlayers.clear();
 
         new ServerSync(null);
 
@@ -74,14 +103,46 @@
         // With the flag off, a joining player gets no record and getPlayerData returns null for
         // them.
         if (FeatureFlags.enabled) {
-            registerPlayer(player);
+            if (!restorePlayer(player)) {
+                registerPlayer(player);
+            }
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        playerData.remove(player.getUniqueId());
+        UUID playerUUID = player.getUniqueId();
+        PlayerData data = playerData.remove(playerUUID);
+
+        dropExpiredRecords();
+        // Null for a player who joined with the flag off.
+        if (data != null) {
+            departedPlayers.put(playerUUID, new DepartedRecord(data, player.getName()));
+        }
+    }
+
+    /**
+     * Puts back the record held since this player quit. Returns false if there is none, if it is
+     * too old, or if the player has changed name since.
+     */
+    private boolean restorePlayer(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        DepartedRecord departed = departedPlayers.remove(playerUUID);
+        if (departed == null || departed.isExpired() || !departed.name.equals(player.getName())) {
+            return false;
+        }
+        playerData.put(playerUUID, departed.data);
+        return true;
+    }
+
+    private void dropExpiredRecords() {
+        Iterator<DepartedRecord> records = departedPlayers.values().iterator();
+        while (records.hasNext()) {
+            if (records.next().isExpired()) {
+                records.remove();
+            }
+        }
     }
 
     public Map<UUID, PlayerData> getPlayerMap() {
